Initialization always starts an EventTrackMode, so an app that wants another track mode can only switch after EventTrackMode has already been started. Let the app choose, before init, which mode starts first. Apps that choose nothing must keep today's behaviour.

initDefaultMode builds an EventTrackMode through its no-arg constructor, stores it in defaultMode, makes it current and passes it to startMode. The class is fixed in that line, so nothing the app sets beforehand can influence it. An app that wants to begin with a different mode, for example one that does nothing until the user agrees to tracking, has to let EventTrackMode start first and replace it afterwards. By then EventTrackMode has been initialized with the stored config and has had its chance to register proxies, as the header comment describes for startMode.

I add a chainable setInitialMode that takes a BaseTrackMode, and initDefaultMode uses that mode when there is one. ZAApplication already calls setConfig from Java on ZATrack.INSTANCE, so a setter that returns ZATrack fits the same setup chain. Requiring an extra startMode call after init would not help, because EventTrackMode would still start first. Turning the choice into a parameter of init would mix it with the application argument and would need care for Java callers. I also keep the choice in its own field instead of reading defaultMode back. defaultMode holds whatever initDefaultMode last started, so reusing it would make a second initDefaultMode call restart the old EventTrackMode, whereas today it builds a new one.

With no mode set, initialMode is null and the elvis operator falls through to the same newInstance call, so defaultWork is a new EventTrackMode as it is now. With setInitialMode(m), defaultWork is m, and m goes through setCurrentMode and then startMode. It is therefore already current when it registers, and no EventTrackMode is created. Under the present lines, m could not take that place at all.

Calling setInitialMode after init does not switch the running mode, and the comment on the function says so. The header comment also has to change, because it says init starts the default EventTrackMode. A test should check that after init the active mode is the exact instance given to setInitialMode, that it is an EventTrackMode when none was given, and that two initDefaultMode calls without a chosen mode still produce two distinct instances.

@@ -1,7 +1,8 @@
 /*
  * Entry point for tracking. setConfig must come before init, because init rejects a missing config
  * or an empty businessType. init stores the application, registers the activity lifecycle watcher,
- * starts the default EventTrackMode, then initializes ConfigManager. startMode initializes a mode
+ * starts the mode given to setInitialMode, or a new EventTrackMode if none was given, then
+ * initializes ConfigManager. startMode initializes a mode
  * with the stored config and lets it register its proxies against currentMode. After that it makes
  * the mode active.
  */
@@ -33,6 +34,11 @@
      */
     private var currentMode: BaseTrackMode? = null
     private var defaultMode: BaseTrackMode? = null
+    /**
+     * The mode chosen through setInitialMode. While it is null, initDefaultMode builds an
+     * EventTrackMode.
+     */
+    private var initialMode: BaseTrackMode? = null
     private var lifecycleWatcher: ActivityLifecycleWatcher? = null
 
     /**
@@ -75,10 +81,20 @@
         }
     }
 
+    /**
+     * Chooses the mode that init starts in place of EventTrackMode. Call it before init; it does
+     * not switch a mode that is already running.
+     */
+    fun setInitialMode(mode: BaseTrackMode): ZATrack {
+        initialMode = mode
+        return this
+    }
+
     fun initDefaultMode() {
-        // Built through its no-arg constructor. setCurrentMode runs before startMode, so the
-        // default mode counts as current when it registers.
-        val defaultWork = EventTrackMode::class.java.newInstance()
+        // Without a chosen mode, EventTrackMode is built through its no-arg constructor.
+        // setCurrentMode runs before startMode, so the default mode counts as current when it
+        // registers.
+        val defaultWork = initialMode ?: EventTrackMode::class.java.newInstance()
         defaultMode = defaultWork
         setCurrentMode(defaultWork)
         startMode(defaultWork)
